In select mode every frequency slot row is offered with a checkbox, even when the hosting screen knows that the slot is not a valid choice there. The screen can only turn the user down after the tap. Let a screen state which slots may be chosen while selecting. Rows that may not be chosen should look muted, offer no checkbox and not report an ordinary row click. A tap on one should still reach the screen separately, so it can explain why. Outside select mode, and for screens that state nothing, everything stays as it is.

In select mode the bind code sets the checkbox of every slot row to VISIBLE without asking anything about the slot. The row click listener is just as uniform: it calls onFrequencySlotClicked with the slot, whatever mode the adapter is in. The only input from the host that decides whether a checkbox is offered here is frequencySelectMode, a single Boolean for the whole list, so there is no way to say that one particular slot is not on offer.

The cost falls on the user. A screen that cannot accept a certain slot has to show a box for it, wait for the tap and then refuse. The host could leave such slots out of the list it hands over, but then they vanish and the user may wonder where they went. Showing them as present but unavailable is more honest, and only the adapter can do that, because it owns the row views.

I want the host to supply the decision as a function from ProFrequencySlot to Boolean. A fixed flag, such as one that refuses use-only slots, would bake one screen's policy into a class that several places share: two fragments build this adapter and FrequencyDeployAdapter extends it. A set of ids would also work, but it forces the host to compute and maintain a collection where a short condition is enough. The property slotChoiceRule is nullable and starts as null, meaning no restriction, so the existing constructor calls need nothing new.

The rule only matters while selecting, so I combine it with frequencySelectMode into one local value, choiceBlocked, computed during bind. The dimming, the checkbox and the click listener all read that value. If the click listener asked the rule again at tap time, a row could look available and behave as blocked, or the other way round. The price is that a rule whose answer changes over time has to be assigned again. Assigning it refreshes all rows, and the property comment says so. A change of frequencySelectMode alone still needs a rebind by the host before the rows follow.

Take a host whose rule rejects use-only slots, with select mode on. Today a use-only slot gets a VISIBLE checkbox and a tap on its row arrives as onFrequencySlotClicked. With the rule, the comparison with false succeeds, choiceBlocked is true, the checkbox becomes INVISIBLE and the tap arrives as onUnavailableFrequencySlotClicked. A slot the rule accepts yields true, so choiceBlocked is false and the row keeps its box and its usual callback. With no rule the safe call yields null, which is not equal to false, so every row stays choosable.

For the muted look I avoid changing the alpha of the whole itemView. RecyclerView's default item animator animates that same property and puts it back to 1 when a change animation ends, so a dimmed row could silently turn opaque again. Dimming the name and info text views inside the row keeps clear of that. Rows are recycled, so the alpha has to be written on every bind, in both directions, or a blocked row's look would leak onto the next slot shown in it.

Writing a plain 1f for normal rows would override any alpha the layout gives those texts. I have not checked the layout, so the holder remembers each view's alpha when it is created and scales from there. A text that starts at 1 goes to 0.4 when dimmed and returns to 1 afterwards; one that starts at 0.8 goes to 0.32 and returns to 0.8.

Hiding the box with INVISIBLE keeps its space, so texts do not shift between neighbouring rows. An invisible view takes no touches, so a tap where the box would be falls through to the row and reaches the new callback as well. I leave the check mark logic alone: it compares slot ids with newSelectedFrequencySlot. If the host blocks the slot it already holds as its new selection, the check still shows, which is right, because hiding it would conceal a selection that is still in force. Clearing it is the host's decision.

The listener interface needs one more method, and existing implementers must keep compiling. Giving it an empty body does that: a screen that sets no rule never receives the call, and one that sets a rule without caring about the explanation simply ignores such taps. The comment on onFrequencySlotClicked has to mention the exception, since it would otherwise claim every row click.

Tests should bind one accepted and one rejected slot in select mode and check the box visibility, the text alpha and which callback a row click triggers. Binding an accepted slot into a holder that just showed a rejected one should restore the alpha and the box. With select mode off, a rejecting rule should leave the ordinary click in place, and with a null rule all slots should be choosable.

@@ -54,6 +54,19 @@
     var frequencySelectMode: Boolean = false
 
     /**
+     * Decides which slots can be chosen while frequencySelectMode is true. Null, the default, lets
+     * every slot be chosen. Ignored outside select mode.
+     *
+     * The rule is asked at bind time, so set it again whenever its answer for a slot changes.
+     */
+    var slotChoiceRule: ((ProFrequencySlot) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Every row rebinds so the dimming and the checkboxes follow the new rule.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Receives the click events of the list items
      */
     internal var frequencySlotAdapterListener: FrequencySlotAdapterListener? = null
@@ -105,17 +118,26 @@
                     }
                 })
 
+                // Decided once per bind, so the look of the row and its click always agree
+                val choiceBlocked = frequencySelectMode && slotChoiceRule?.invoke(frequencySlot) == false
+                holder.setTextDimmed(choiceBlocked)
+
                 // Add listener to the whole row
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        frequencySlotAdapterListener?.onFrequencySlotClicked(frequencySlot)
+                        if (choiceBlocked) {
+                            frequencySlotAdapterListener?.onUnavailableFrequencySlotClicked(frequencySlot)
+                        } else {
+                            frequencySlotAdapterListener?.onFrequencySlotClicked(frequencySlot)
+                        }
                     }
                 })
 
                 // We're depending on if we're in select mode
                 if (frequencySelectMode) {
-                    // In select mode, we want to display the checkboxes
-                    holder.selectedFrequencyCheckbox.visibility = View.VISIBLE
+                    // In select mode, we want to display the checkboxes, except on the rows that
+                    // cannot be chosen
+                    holder.selectedFrequencyCheckbox.visibility = if (choiceBlocked) View.INVISIBLE else View.VISIBLE
                     // Rows match the selection by slot id, not by object identity. With no new
                     // selection, no row shows a check.
                     holder.selectedCheckImageView.visibility = if (frequencySlot.slot.id == newSelectedFrequencySlot?.slot?.id) View.VISIBLE else View.INVISIBLE
@@ -172,6 +194,24 @@
         val useOnlyTextView: TextView = rootView.findViewById(R.id.useOnlyTextView)
         val indicatorImageView: ImageView = rootView.findViewById(R.id.indicatorImageView)
         val selectedFrequencyCheckbox: ImageView = rootView.findViewById(R.id.selectedFrequencyCheckbox)
+
+        // The alpha values given by the layout, restored when the row is no longer dimmed
+        private val slotNameAlpha: Float = slotNameTextView.alpha
+        private val slotInfoAlpha: Float = slotInfoTextView.alpha
+
+        /**
+         * Dims the texts rather than the whole row, because the item animator of the
+         * [RecyclerView] resets the alpha of the row itself.
+         */
+        fun setTextDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) DIMMED_TEXT_FACTOR else 1f
+            slotNameTextView.alpha = slotNameAlpha * factor
+            slotInfoTextView.alpha = slotInfoAlpha * factor
+        }
+
+        private companion object {
+            const val DIMMED_TEXT_FACTOR = 0.4f
+        }
     }
 
     /**
@@ -180,11 +220,19 @@
     interface FrequencySlotAdapterListener {
 
         /**
-         * Called when the item's row is clicked
+         * Called when the item's row is clicked, unless the row is shown as unavailable in select
+         * mode
          */
         fun onFrequencySlotClicked(proFrequencySlot: ProFrequencySlot)
 
         /**
+         * Called instead of [onFrequencySlotClicked] when the clicked row cannot be chosen in
+         * select mode. Does nothing by default.
+         */
+        fun onUnavailableFrequencySlotClicked(proFrequencySlot: ProFrequencySlot) {
+        }
+
+        /**
          * Called when the item's selection checkbox is clicked
          */
         fun onFrequencySlotChosen(proFrequencySlot: ProFrequencySlot)
